A pre-inflated view can wait in the cache for as long as its activity lives, and obtainCachedView hands it out however old it is. A screen whose views depend on state at inflation time can therefore get an outdated one, which also occupies the capacity that a fresh view needs. Let a caller of inflate limit how long its view may wait. A view past that limit must not be handed out or count towards capacity, and it must still get its HostDestroyListener notification when it is dropped. Callers that set no limit must see no change.

The cache has only one notion of a view being unusable: its SoftReference has been cleared. pollValid pops references until one still holds a view, and countValid counts every reference that is not cleared. Neither of them knows when a view was cached, so a view inflated a second ago and a view inflated an hour ago are treated alike.

That matters in two ways. The first is what a caller receives: poll returns the oldest live view, which is the one most likely to be outdated. The second is less obvious. The result lambda in inflate offers a new view only if hasCapacity says there is room, so an old view that nobody has taken keeps a newer one out. With the default capacity of 1, one forgotten view is enough to make every later pre-inflation under that name useless.

The garbage collector does not solve this. SoftReferences are cleared under memory pressure, which has nothing to do with whether the content of a view is still right. On a device with plenty of free memory, an outdated view may well survive until its activity is destroyed.

The right age limit depends on what is being cached. A plain layout can probably wait indefinitely, while a view that loads content probably cannot. HippyInflater looks its views up by activity and hippyUrl, and LayoutInflater2 passes its own count as the capacity, so the two callers already use the cache differently. A global limit would suit neither of them, so I make the limit an optional argument of inflate, named maxAgeMillis, and store it with each view.

I put the new parameter last and default it to 0, which means no limit. Both existing kinds of call then compile as they are, whether their arguments are positional or named. A negative value means the same as 0, because the expiry check starts with maxAgeMillis > 0. Without a limit isExpired is always false, and then poll and countValid decide purely on whether the reference is cleared, as they do today.

One alternative is to give the limit to obtainCachedView instead. That would protect the reader, but the capacity check runs in the result lambda of inflate, where the reader's limit is unknown, so an outdated view would go on blocking its replacement. Another alternative is to post a delayed removal for each view. That needs a handler and a way to cancel the removal when the view is taken or the activity goes away. Checking the age lazily, in the two places where the queue is already walked, needs neither.

The queue elements therefore have to carry more than a reference. I replace SoftReference<View> in the queues with a small CacheEntry class, which holds the SoftReference, the limit and the time of caching. It has a get function with the same meaning as the one on SoftReference, so code that only asks an element for its view keeps working. The view is still held softly, so memory behaviour is unchanged apart from two extra numbers per entry.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, which inflate uses to report its cost. The wall clock can jump when the user or the network sets the time, and a jump would either expire a fresh view or keep an old one alive. elapsedRealtime only moves forward, and it also counts the time the device sleeps, which is what I want when an activity sits in the background overnight. The age starts when the view enters the queue, so a slow inflation does not use up any of it.

Take capacity 1 and a limit of 60000 ms. View v1 is cached at time 0, and the result for v2 arrives at 90000. Under the present lines countValid returns 1, hasCapacity evaluates 1 < 1 as false, v2 is discarded without its callback, and the next poll returns v1. Under the new lines v1 has an age of 90000, so countValid removes it and returns 0. Then 0 < 1 is true, v2 is queued, its callback runs, and the next poll returns v2.

Now take capacity 2 with the same limit, v1 cached at 0 and v2 at 50000, and a poll at 70000. Today pollValid pops v1 and returns it. With the new lines v1 is 70000 ms old and is dropped, while v2 is 20000 ms old and is returned, which leaves the queue empty. A poll at 120000 instead would drop both and return null, the same answer that an empty queue gives.

Dropping a view raises the question of its cleanup. According to the comment at the top, cached views that implement HostDestroyListener are notified when the activity is destroyed. Once an expired view leaves the queue, that later pass can no longer reach it, and whatever it holds might never be released. So I call onHostDestroyed at the moment an expired view is dropped. The name fits a little loosely, because the host is still alive, but it is the release signal such views already understand. Since the view is removed from the queue first, it cannot be notified a second time through the cache. The KDoc of inflate has to state this, because a callback that kept the view will see the notification too.

In countValid I collect the expired views during the iteration and notify them after it. If a listener reached back into the cache and polled the same name in the middle of the loop, the iterator would fail with a ConcurrentModificationException. pollValid has no such problem, because it pops the entry before it notifies and holds no iterator. The listener runs on whichever thread calls poll or runs the result lambda. That is probably the main thread in both cases, but it should be checked before a caller sets a limit on views whose cleanup touches the UI.

Because the check is lazy, an expired view under a name that nobody polls or pre-inflates again stays softly referenced in its queue. It is never handed out in that state, so the promise to callers holds, and I accept this in exchange for having no timer. The boundary also needs a fixed rule: a view whose age equals the limit is already expired, because the comparison is >=.

Tests should pin down both walks of the queue with a controllable clock. For poll, I would check that a view one millisecond below the limit is returned, that one exactly at the limit is not, and that a fresh view behind an expired one is found. For capacity, I would check that an expired view makes room and that the new view's callback runs. A HostDestroyListener view should be notified exactly once when it expires, and not at all when it is handed out in time. Finally, a call without a limit should still return its view after an arbitrarily long wait.

@@ -2,13 +2,16 @@
  * Keeps pre-inflated views per Context, behind the remote async-inflate switch, and hands each one
  * out once. inflate asks an AsyncInflater to build a view, and its result lambda offers that view
  * to the context's ViewCache if fewer than capacity live views are queued under the name.
- * obtainCachedView later polls a view out. When an activity is destroyed, its cache is removed and
- * any cached views implementing HostDestroyListener are notified.
+ * obtainCachedView later polls a view out. A view cached with a maximum age is dropped once it is
+ * found to have reached that age. When an activity is destroyed, its cache is removed and any
+ * cached views implementing HostDestroyListener are notified; an expired view is notified when it
+ * is dropped.
  */
 package com.tencent.news.infalter.async
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.activitymonitor.ActivityLifecycleForwarder
@@ -73,9 +76,17 @@
     /**
      * Returns null in every case; the inflated view is reachable only through the cache or the
      * callback.
+     *
+     * A view that has waited in the cache for maxAgeMillis is expired: it is never handed out and
+     * does not count towards capacity. If it implements HostDestroyListener, it is notified when
+     * it is dropped, even though its host may still be alive, because the cache can no longer
+     * reach it when the activity is destroyed.
+     * @param maxAgeMillis [Long] longest time the view may wait, counted from the moment it is
+     * cached; with 0 or less the view never expires
      */
     fun inflate(context: Context, inflater: ViewInflater, layoutRes: Int = 0, parent: ViewGroup? = null,
-                name: String = "$layoutRes", callback: ((View) -> Unit)? = null, capacity: Int = 1): View? {
+                name: String = "$layoutRes", callback: ((View) -> Unit)? = null, capacity: Int = 1,
+                maxAgeMillis: Long = 0L): View? {
         if (!RemoteValueConfig.isAsyncInflateEnabled()) return null
 
         val start = System.currentTimeMillis()
@@ -83,10 +94,10 @@
             val cache = viewCaches.entries.firstOrNull { it.key.get() == context }?.value ?: ViewCache().also {
                 viewCaches[WeakReference(context)] = it
             }
-            // When the name already has capacity live views, the new view is discarded and the
-            // callback is not invoked.
+            // When the name already has capacity live views that have not expired, the new view is
+            // discarded and the callback is not invoked.
             if (cache.hasCapacity(name, capacity)) {
-                cache.offer2(name, cachedView)
+                cache.offer2(name, cachedView, maxAgeMillis)
                 callback?.invoke(cachedView)
             }
             val msg = resolveName(context, resId, name)
@@ -107,21 +118,41 @@
     private class ViewCache {
         private val lock = Any()
         /**
-         * SoftReferences let the GC reclaim idle views under memory pressure; cleared entries are
-         * skipped or pruned lazily.
-         */
-        private val cache: HashMap<String, LinkedList<SoftReference<View>>> = HashMap()
-
-        fun offer2(name: String, view: View?) {
+         * Entries hold their views softly, so the GC can reclaim idle views under memory pressure;
+         * cleared and expired entries are skipped or pruned lazily.
+         */
+        private val cache: HashMap<String, LinkedList<CacheEntry>> = HashMap()
+
+        /**
+         * A softly held view together with the time it was cached and the age at which it expires.
+         */
+        private class CacheEntry(view: View, private val maxAgeMillis: Long) {
+            private val reference = SoftReference(view)
+
+            /**
+             * elapsedRealtime does not jump with the wall clock, and it goes on during sleep.
+             */
+            private val cachedAt = SystemClock.elapsedRealtime()
+
+            fun get(): View? = reference.get()
+
+            /**
+             * A maxAgeMillis of 0 or less means that the view never expires.
+             */
+            fun isExpired(): Boolean =
+                maxAgeMillis > 0 && SystemClock.elapsedRealtime() - cachedAt >= maxAgeMillis
+        }
+
+        fun offer2(name: String, view: View?, maxAgeMillis: Long) {
             if (view == null) return
-            getQueue(name).offer(SoftReference(view))
+            getQueue(name).offer(CacheEntry(view, maxAgeMillis))
         }
 
         /**
          * 获取View的缓存队列
          */
-        private fun getQueue(name: String): LinkedList<SoftReference<View>> = synchronized(lock) {
-            cache[name] ?: LinkedList<SoftReference<View>>().also {
+        private fun getQueue(name: String): LinkedList<CacheEntry> = synchronized(lock) {
+            cache[name] ?: LinkedList<CacheEntry>().also {
                 cache[name] = it
             }
         }
@@ -134,16 +165,36 @@
         fun hasCapacity(name: String, capacity: Int): Boolean = countValid(name) < capacity
 
         /**
-         * Counts live references and removes cleared ones in the same pass, so [v1, cleared, v2]
-         * becomes [v1, v2] and returns 2.
+         * Counts live, unexpired views and removes all other entries in the same pass, so
+         * [v1, cleared, expired, v2] becomes [v1, v2] and returns 2.
          */
         private fun countValid(name: String): Int {
             var count = 0
+            val expiredViews = mutableListOf<View>()
             val iterator = getQueue(name).iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().get() != null) count++ else iterator.remove()
-            }
+                val entry = iterator.next()
+                val view = entry.get()
+                when {
+                    view == null -> iterator.remove()
+                    entry.isExpired() -> {
+                        iterator.remove()
+                        expiredViews.add(view)
+                    }
+                    else -> count++
+                }
+            }
+            // Notified after the iteration, so a listener that uses this cache cannot break it.
+            expiredViews.forEach { notifyExpired(it) }
             return count
+        }
+
+        /**
+         * An expired view has left its queue, so clearAll will not reach it any more and it has to
+         * be told to release its resources now.
+         */
+        private fun notifyExpired(view: View) {
+            (view as? HostDestroyListener)?.onHostDestroyed()
         }
 
         /**
@@ -156,14 +207,19 @@
          * 递归获取缓存
          * @param queue [LinkedList] 缓存队列
          */
-        private tailrec fun pollValid(queue: LinkedList<SoftReference<View>>): View? {
-            return if (queue.isEmpty()) {
-                null
-            } else {
-                // A cleared reference is discarded and the next one is tried, so [cleared, v1]
-                // yields v1 and empties the queue; tailrec turns this into a loop.
-                queue.pop().get() ?: return pollValid(queue)
-            }
+        private tailrec fun pollValid(queue: LinkedList<CacheEntry>): View? {
+            if (queue.isEmpty()) return null
+
+            val entry = queue.pop()
+            val view = entry.get()
+            if (view != null) {
+                if (!entry.isExpired()) return view
+                notifyExpired(view)
+            }
+            // A cleared or expired entry is discarded and the next one is tried, so
+            // [cleared, expired, v1] yields v1 and empties the queue; tailrec turns this into a
+            // loop.
+            return pollValid(queue)
         }
 
         fun clearAll() = synchronized(lock) {
